The end of the GOLDRUSH skill procedure repeats the same three steps four times: set the item cooldown, apply a TOTU effect, and damage the caster with greed damage. Only the numbers and the effect differ between copies. Sneaking and ground state are also kept as 0/1 doubles, each read twice, and compared as numbers. Any change to how the cost is applied now has to be made in four places that can drift apart. Please rework this part so the cost is applied once, with identical cooldowns, effects, durations and damage for every tier.

The procedure ends by charging the caster a cost that depends on two facts: whether they are sneaking and whether they are on the ground. Right now this is four separate if blocks, one per combination, written as sneaking == 0 && onGround == 1 and so on. Each block repeats the same three statements. A Player gets a cooldown through m_36335_().m_41524_ on the stack's item. A LivingEntity on a level where m_5776_() is false gets a MobEffectInstance with amplifier 0 and both flags false. The entity then takes m_6469_ damage from a DamageSource built on the gold_rush:greeddamage key. Across the four copies only the cooldown, the effect, its duration and the damage amount change.

The repetition is the weakness. The DamageSource construction is a long chained expression that appears four times word for word. The MobEffectInstance arguments also appear four times. If someone later changes the amplifier, the visibility flags or the damage type, they have to change all four blocks the same way. Missing one would give a single tier different behaviour, and nothing in the structure would show it. The tiers are data, so the code should say that: choose the four numbers and the effect once, then apply them once.

The state the tiers rest on is also awkward. sneaking and onGround are declared as doubles initialised to 0. Each is then set by a pair of mutually exclusive ifs, one testing m_6144_() and one testing !m_6144_(), and the same for m_20096_(). So each method is called twice to produce a value that is really a boolean. The inline comment has to assure the reader that the values are always 0 or 1, because the four comparisons at the end only cover every case if that holds.

My plan is to make both values booleans, read each one once from m_6144_() and m_20096_(), and keep them in the same place. That is after the motion reset and before yaw and pitch are captured, so the reading order relative to everything else stays the same. The tier section then becomes a single if / else-if chain that assigns four locals: an int cooldown, a MobEffect effect, an int effectTicks and a float selfDamage. After the chain, the three cost statements appear once, using those locals.

The chain runs in the same order as the old blocks. First comes not sneaking and on ground, then not sneaking (which is now airborne), then on ground (which is now sneaking on the ground), and last the final else for sneaking and airborne. Because it is an else chain over two booleans, exactly one branch assigns the locals. The compiler also enforces this: all four locals are definitely assigned before use, so a missing case would fail to build. The old numeric comparisons gave no such guarantee.

I prefer this to a lookup array indexed by some tier number, which the four parallel lists in the existing comment might suggest. An array would need a type for the effect entries, and I would rather not depend on exactly how GoldRushModMobEffects declares its registry objects. An index computed from two booleans would also be one more indirection for a reader to decode. The chain keeps each tier's numbers together on adjacent lines, which makes checking them against the comment easy. It also stays in the plain, explicit style the rest of the procedure uses.

The only new dependency is MobEffect, the declared type of effect. It comes from the same package as MobEffectInstance, which the file already imports, so I add an import for net.minecraft.world.effect.MobEffect. The damage value becomes a float local. m_6469_ was already receiving int literals widened to float, so passing 12.0f, 20.0f or 24.0f is the same value. The cooldown stays an int for m_41524_, and the effect duration stays an int for the MobEffectInstance constructor.

Here are two concrete cases. A player standing still and not sneaking: old code sets sneaking = 0 and onGround = 1, so only the first block runs. That gives cooldown 15, TOTU_NOT_SHIFT for 8 ticks and 12 greed damage. New code sees sneaking false and onGround true, takes the first branch, and applies cooldown 15, TOTU_NOT_SHIFT for 8 ticks and 12 damage through the shared statements. A player sneaking in mid-air: old code sets sneaking = 1 and onGround = 0, so only the last block runs, giving 50, TOTU_4 for 10 ticks and 24 damage. New code falls through to the final else and applies the same 50, TOTU_4, 10 and 24.

One small difference is when the effect is looked up. In the old blocks, .get() on the TOTU registry object ran only inside the LivingEntity-and-not-client condition. Now it runs when the tier is chosen, for every caster. These effects are probably registered during mod loading, long before any item can be used, so the lookup succeeds and the result is only used under the same condition as before. Non-living entities and client-side levels still get no effect. A Player still gets the cooldown, and every entity still takes the greed damage, as before.

I am deliberately leaving the damage loop above alone, even though it also looks repetitive: it queries the 5, 5, 5 ItemEntity box again for every other entity found. Moving that query out of the loop is not a safe refactor. An entity killed by the 7 damage probably drops its loot straight away, and those ItemEntity instances would then stop damage to the remaining entities in the same cast. Querying once would change which entities get hurt. That behaviour is outside this task, so the loop and its comment stay as they are.

The comments need updating to match. The note after the motion reset currently says sneaking and onGround are always set to 0 or 1. It becomes a short note that each state is read once and that the pair picks exactly one tier. The long comment above the tier section keeps its lists of cooldowns, effects, durations and damage, because all of them still hold. It now also states that exactly one tier is chosen. The header comment still describes the behaviour correctly, since the procedure still picks one of four cost tiers from sneaking and ground state.

Nothing changes for callers. The execute signature is unchanged. The item still calls it with the entity's own coordinates, the entity and the stack, and the cast still produces the same motion vector, particles, sound and area damage. Only the internal shape of the cost step changes, plus the two booleans replacing the doubles.

A test should cover all four combinations of sneaking and on ground with a mock player. For each, it should assert the cooldown placed on the stack's item (15, 20, 30 or 50), the effect and its duration (TOTU_NOT_SHIFT 8, TOTU_2 10, TOTU_3 8, TOTU_4 10) and the greed damage taken (12, 12, 20 or 24). It should also assert that each is applied exactly once. A second case should use a client-side level to confirm that the cooldown and damage still apply while no effect is added. A third should use a non-living caster to confirm it takes the damage but gets neither cooldown nor effect.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,8 +42,8 @@
 		double r = 0;
 		double yaw = 0;
 		double pitch = 0;
-		double onGround = 0;
-		double sneaking = 0;
+		boolean onGround = false;
+		boolean sneaking = false;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -57,20 +58,9 @@
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
 		entity.m_20256_(new Vec3(0, 0, 0));
-		// sneaking and onGround are always set to 0 or 1, so exactly one of the four tier blocks
-		// at the end runs.
-		if (entity.m_6144_()) {
-			sneaking = 1;
-		}
-		if (!entity.m_6144_()) {
-			sneaking = 0;
-		}
-		if (entity.m_20096_()) {
-			onGround = 1;
-		}
-		if (!entity.m_20096_()) {
-			onGround = 0;
-		}
+		// Each state is read once; together they pick exactly one of the four tiers at the end.
+		sneaking = entity.m_6144_();
+		onGround = entity.m_20096_();
 		yaw = entity.m_146908_();
 		pitch = entity.m_146909_();
 		{
@@ -107,37 +97,39 @@
 		Y = y - r * Math.sin(Math.toRadians(pitch)) - entity.m_20186_() + 0.01;
 		Z = z + r * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)) - entity.m_20189_();
 		entity.m_20256_(new Vec3(X, Y, Z));
-		// The tiers are standing, airborne, sneaking standing and sneaking airborne. The item's
-		// m_41524_ value is 15, 20, 30 or 50. The effect is TOTU_NOT_SHIFT, TOTU_2, TOTU_3 or
-		// TOTU_4 for 8, 10, 8 or 10 ticks, added only when m_5776_() is false. The caster takes
-		// 12, 12, 20 or 24 from gold_rush:greeddamage.
-		if (sneaking == 0 && onGround == 1) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GoldRushModMobEffects.TOTU_NOT_SHIFT.get(), 8, 0, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gold_rush:greeddamage")))), 12);
+		// The tiers are standing, airborne, sneaking standing and sneaking airborne, and exactly
+		// one is chosen. The item's m_41524_ value is 15, 20, 30 or 50. The effect is
+		// TOTU_NOT_SHIFT, TOTU_2, TOTU_3 or TOTU_4 for 8, 10, 8 or 10 ticks, added only when
+		// m_5776_() is false. The caster takes 12, 12, 20 or 24 from gold_rush:greeddamage.
+		int cooldown;
+		MobEffect effect;
+		int effectTicks;
+		float selfDamage;
+		if (!sneaking && onGround) {
+			cooldown = 15;
+			effect = GoldRushModMobEffects.TOTU_NOT_SHIFT.get();
+			effectTicks = 8;
+			selfDamage = 12;
+		} else if (!sneaking) {
+			cooldown = 20;
+			effect = GoldRushModMobEffects.TOTU_2.get();
+			effectTicks = 10;
+			selfDamage = 12;
+		} else if (onGround) {
+			cooldown = 30;
+			effect = GoldRushModMobEffects.TOTU_3.get();
+			effectTicks = 8;
+			selfDamage = 20;
+		} else {
+			cooldown = 50;
+			effect = GoldRushModMobEffects.TOTU_4.get();
+			effectTicks = 10;
+			selfDamage = 24;
 		}
-		if (sneaking == 0 && onGround == 0) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GoldRushModMobEffects.TOTU_2.get(), 10, 0, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gold_rush:greeddamage")))), 12);
-		}
-		if (sneaking == 1 && onGround == 1) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GoldRushModMobEffects.TOTU_3.get(), 8, 0, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gold_rush:greeddamage")))), 20);
-		}
-		if (sneaking == 1 && onGround == 0) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GoldRushModMobEffects.TOTU_4.get(), 10, 0, false, false));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gold_rush:greeddamage")))), 24);
-		}
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, effectTicks, 0, false, false));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gold_rush:greeddamage")))), selfDamage);
 	}
 }
